Keep the type filter, the select-all box and the list in step on the short-video screen. Today the box only follows individual item changes: picking a type or deleting files leaves the old tick over a new list, and the box starts ticked whatever is selected. The chosen type is also forgotten when the system recreates the activity. The box should always reflect the items currently on screen, including on opening, and the chosen type should come back after recreation if that row still exists. Otherwise the screen should open unfiltered, with a correct box.

The select-all box is the control that tells the user whether everything on the screen will be cleaned. For that to be trustworthy it has to be derived from the same state as the list. At the moment it is derived in one place only, onCheckedChanged, which compares the selected size with the total size and then calls refreshUi. Everything else that replaces the state calls refreshUi without touching the box.

The clearest case is the popup's onItemClick. It stores the row, sets the label, gives the presenter a type, refreshes, and hands the new state to the adapter and to refreshUi. The box keeps whatever tick it had before. Suppose 20 MB of 30 MB is selected, so the box is clear, and the user picks a type whose state comes back as 10 MB selected of 10 MB. Under the present lines the box stays clear over a fully selected list. Deriving it again gives 10 == 10, so it becomes ticked.

The opposite mismatch is worse, because it overstates the selection. If the box is ticked and the newly loaded state has 5 MB selected of 12 MB, the present code leaves the tick in place. The user reads that as everything being selected, while the button text, which refreshUi does update, says 5 MB. With the comparison applied, 5 is not 12 and the tick goes away.

delete has the same hole. It reads the state after presenter.delete, possibly falls back to type 0, and then redraws without looking at the box. When a filter is emptied and the screen falls back to the full list, the tick that was right for the deleted group says nothing reliable about the groups that are now shown. Opening the screen is a milder variant: initView ticks the box unconditionally, and its comment admits that the value is only corrected later.

The smallest repair would be to copy the comparison into onItemClick and delete. I don't want that, because the cause is that the box is treated as separate from the rest of the display. refreshUi already receives the state on every one of these paths, so the comparison belongs there. onCheckedChanged then shrinks to a single refreshUi call, and the unconditional tick in initView can go, since building the list very probably runs refreshUi as well. That is worth confirming in initRecyclerView, which initView calls.

Setting the box from code is only safe if it does not loop back into the select-all action. The comment in initView says that only a click listener is attached to the box, and the line above it attaches exactly that. setChecked does not fire a click listener, so refreshUi can set the box as often as it likes. I keep a short version of that comment, because it now explains why the central assignment is harmless.

The second gap is recreation. selectedTypeIndex starts at 0 and nothing in onCreate reads it from the bundle, so a recreated activity forgets which row was chosen. There is also a subtler effect on the box. A CheckBox with an id saves its own checked state, and the platform restores it after onCreate. A tick computed during initView can therefore be overwritten by the tick from the previous instance, even though the list has been built afresh.

That settles where the restoring belongs. Doing it in onCreate would be too early, because the view hierarchy would afterwards put the old tick back. onRestoreInstanceState runs later, and once super has returned the checkbox has its old value and I can correct it. So I save the row in onSaveInstanceState and, in onRestoreInstanceState, either apply the saved row or simply refresh the display. Both routes end in refreshUi, so the box is right in both cases.

The saved row cannot be trusted blindly. Files may have disappeared in the meantime, or the process may have been killed and the state may come back empty. I accept the row only if it is above 0 and no greater than the number of groups in getAllState. With 3 groups, a saved 2 is applied and a saved 4 is ignored. With no groups, every saved row is ignored and refreshUi shows its empty view. The popup probably counts its rows the same way, with the all row on top, but I should check that against its getCount.

There is a limit I accept here. What I save is a row position, so if one type vanishes while others remain, the same position may mean a different type. Even then the label, the highlighted row and the list are all set from that one position and agree with each other. Saving the number passed to setType would not help, since that number is itself computed from the size of getTypes.

Applying a type now happens from three places: the popup, the fallback after a delete, and the restore. The present code already has two versions of it, and they set the label, the index and the presenter's type in different orders. I want one applyType method that takes the popup row and does the whole job. The reverse mapping moves there unchanged: with 3 types, row 1 still gives 3, row 3 still gives 1, and row 0 still gives type 0. The popup click is then just that call followed by dismissing the popup.

The trio of setData, refreshUi and notifyDataSetChanged also appears in both onItemClick and delete, so it becomes a small showState method. applyType ends with it, and delete uses it directly when no fallback is needed. I keep the calls in the order they have now. The fallback condition in delete stays as it is, no groups left and a type other than 0, so an empty full list still ends in the no-data view rather than reloading.

One edge follows from the comparison itself. If the selected and total sizes are both 0, the box is ticked, which is what onCheckedChanged already does for an empty state. A list made only of zero-length files would therefore always show a tick. refreshUi hides the bottom bar and the clean button when the selected size is 0, so nothing could be cleaned from such a list anyway. I would rather keep the one existing rule than invent a second one based on counting items.

Tests should drive the activity with a presenter whose states are known. They should open with a partial selection and expect a clear box, and pick a type that comes back as 10 of 10 and expect a tick. They should also empty a filter by deleting and expect row 0, the all label and a box that matches the reloaded state. For recreation, I would save with row 2 chosen and check that the label, the highlighted index and the presenter's type all return. I would then repeat it with fewer than 2 groups and expect the unfiltered list, with the box matching its totals instead of the old tick.

@@ -3,7 +3,8 @@
  * clean button that shows the selected size, and a popup that filters by type. All screen state
  * comes from the presenter's SelectionState. Each user action (checking an item, select-all,
  * picking a type, deleting) changes or reloads that state through the presenter, then hands it to
- * the adapter and to refreshUi. refreshUi sets the bottom bar, the button text and the empty view.
+ * the adapter and to refreshUi. refreshUi sets the select-all box, the bottom bar, the button text
+ * and the empty view. The chosen type is saved and applied again when the activity is recreated.
  * initView builds the list from presenter state, so the presenter from createPresenter must
  * already be in place when it runs.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Row index of the type chosen in the popup; 0 is the "all" row. getView uses it to highlight
-     * that row, and a delete that empties a filter resets it to 0.
+     * that row. applyType is the only place that changes it, and onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     public int selectedTypeIndex = 0;
+
+    /**
+     * Key under which selectedTypeIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_INDEX = "selected_type_index";
 
 
     /**
@@ -107,9 +114,8 @@
         context = ShortVideoDetailActivity.this;
         shortVideoDetailHeader.setup(getResources().getString(R.string.shortvideo), this);
         allCheckBox.setOnClickListener(ShortVideoDetailActivity.this);
-        // Only a click listener is attached, so this setChecked does not run toggleSelectAll. The
-        // box just starts checked, and onCheckedChanged re-syncs it later.
-        allCheckBox.setChecked(true);
+        // Only a click listener is attached, so refreshUi can set the box without running
+        // toggleSelectAll.
         cleanButton.setOnClickListener(ShortVideoDetailActivity.this);
         initRecyclerView();
         initTypeClick();
@@ -123,11 +129,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Re-derives the select-all box from the totals. For example, 30 MB selected of 30 MB
-        // checks it and 20 of 30 unchecks it. An empty state is 0 of 0, so the box is checked.
-        SelectionState state = presenter.getSelectionState();
-        allCheckBox.setChecked(state.getSelectedSize() == state.getTotalSize());
-        refreshUi(state);
+        // The totals have changed, and refreshUi derives the select-all box and the bottom bar from
+        // them.
+        refreshUi(presenter.getSelectionState());
     }
 
     @Override
@@ -194,7 +198,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    /**
+     * Applies the saved type again. This happens here and not in onCreate because the super call
+     * also restores the select-all box's old tick, which has to be corrected afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, 0);
+        int typeCount = presenter.getAllState().getGroups().size();
+        // Types can disappear while the activity is gone. A row that no longer exists is ignored
+        // and the list stays unfiltered.
+        if (position > 0 && position <= typeCount) {
+            applyType(position);
+        } else {
+            refreshUi(presenter.getSelectionState());
+        }
+    }
+
+    /**
+     * Puts a newly loaded state on the screen: the cells first, then everything around them.
+     */
+    private void showState(SelectionState state) {
+        adapter.setData(state);
+        refreshUi(state);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshUi(SelectionState state) {
+
+        // Derives the select-all box from the totals. For example, 30 MB selected of 30 MB checks
+        // it and 20 of 30 unchecks it. An empty state is 0 of 0, so the box is checked.
+        allCheckBox.setChecked(state.getSelectedSize() == state.getTotalSize());
 
         // Any non-zero selected size counts as a selection. When the size is 0, the bottom bar and
         // clean button are hidden.
@@ -304,28 +345,7 @@
                 }, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedTypeIndex = position;
-                        if (position == 0) {
-                            typeTextView.setText(R.string.clean_all_title);
-                        } else {
-                            typeTextView.setText(presenter.getTypeName(position));
-                        }
-                        if (position == 0) {
-                            presenter.setType(0);
-                        } else {
-                            // Maps rows to type labels in reverse order. With 3 types, row 1 gives
-                            // 3 - 1 + 1 = 3 and row 3 gives 1, while row 0 always means type 0
-                            // (all).
-                            int labelIndex = presenter.getTypes().size() - position + 1;
-                            presenter.setType(labelIndex);
-                        }
-                        // The state is read only after refresh, so the adapter and refreshUi see
-                        // the newly filtered groups.
-                        presenter.refresh();
-                        SelectionState state = presenter.getSelectionState();
-                        adapter.setData(state);
-                        refreshUi(state);
-                        adapter.notifyDataSetChanged();
+                        applyType(position);
                         typePopup.dismiss();
                     }
                 }, new PopupWindow.OnDismissListener() {
@@ -357,23 +377,38 @@
     }
 
     /**
+     * Filters the list by a popup row, where 0 is the "all" row. The highlighted row, the label, the
+     * presenter's type and the displayed state all change together here.
+     */
+    private void applyType(int position) {
+        selectedTypeIndex = position;
+        if (position == 0) {
+            typeTextView.setText(R.string.clean_all_title);
+            presenter.setType(0);
+        } else {
+            typeTextView.setText(presenter.getTypeName(position));
+            // Maps rows to type labels in reverse order. With 3 types, row 1 gives 3 - 1 + 1 = 3
+            // and row 3 gives 1, while row 0 always means type 0 (all).
+            int labelIndex = presenter.getTypes().size() - position + 1;
+            presenter.setType(labelIndex);
+        }
+        // The state is read only after refresh, so the screen shows the newly filtered groups.
+        presenter.refresh();
+        showState(presenter.getSelectionState());
+    }
+
+    /**
      * Deletes through the presenter and then redraws from its new state.
      */
     private void delete() {
         presenter.delete();
         SelectionState selectionState = presenter.getSelectionState();
-        // If deleting emptied the current filter, the screen falls back to type 0 and reloads, and
-        // the label and highlighted row reset to "all". When the "all" view itself is empty,
-        // refreshUi shows the no-data view instead.
+        // If deleting emptied the current filter, the screen falls back to the "all" row and
+        // reloads. When the "all" view itself is empty, refreshUi shows the no-data view instead.
         if (selectionState.getGroups().size() == 0 && presenter.getType() != 0) {
-            presenter.setType(0);
-            presenter.refresh();
-            selectionState = presenter.getSelectionState();
-            typeTextView.setText(R.string.clean_all_title);
-            selectedTypeIndex = 0;
-        }
-        adapter.setData(selectionState);
-        refreshUi(selectionState);
-        adapter.notifyDataSetChanged();
+            applyType(0);
+        } else {
+            showState(selectionState);
+        }
     }
 }
